When the server's JSON is turned into beans, container fields only come out right for a List that carries the element-class annotation. A List<Item> field without the annotation silently holds raw maps, which fail with a ClassCastException wherever they are read. Set fields, Java arrays such as long[], and the values of typed Map fields are not built at all, or are left as raw maps, and mapToBean throws. The element type the field declares should be honoured. The annotation should keep working as it does today, and untyped containers should keep their items unchanged.

Today `convert` only knows one container shape. If the field's erased type is a `List` and the value is a `List`, it builds an `ArrayList` and runs each item through `convertValue` with the class named by `@ClassType`. Without the annotation it adds each item unchanged. Every other case goes straight to `convertValue(field.getType(), value)`. There a value that is already an instance of the field's type comes back as it is, and a map is turned into a bean.

The cause is in the annotation's own comment: it says generics erase the element class. That holds for objects at run time, but not for field declarations. `Field.getGenericType()` still returns a `ParameterizedType` whose type argument is the declared element class. So a field declared `List<Item>` without `@ClassType` ends up holding the `LinkedHashMap`s that Jackson produced. Nothing fails at this point. The failure comes later, as a ClassCastException far from the cause, when some handler iterates the list as `Item`.

The other containers fail sooner. A `Set<String>` field with the JSON value ["a","a","b"] is not a `List` field, so the value goes to `convertValue(Set.class, arrayList)`. That is not an instance, not a map, and comes back as the `ArrayList`, and `field.set` throws IllegalArgumentException. A `long[] ids` field with [1, 2] fails the same way. A `Map<String, Item>` field gets Jackson's map back unchanged through the `isInstance` check, with maps as values, which is the same silent pollution as the list case.

I want to convert against the field's generic type instead of its erased class. `convert` keeps one special case. When `@ClassType` is present and the field is a `Collection` receiving a `List`, the annotated class is the element type, so existing beans that rely on it behave as before. Everything else goes to a new `convertType(Type, Object)`. That method works out the raw class of the type. A collection class receiving a list is filled with elements converted against the first type argument. An array class receiving a list is filled element by element against its component type. A parameterized map receiving a map is rebuilt with keys and values converted against its two type arguments. Anything else falls through to the existing `convertValue` with the raw class. Leaf conversion of numbers, strings, booleans, dates and nested beans therefore stays in one place and is unchanged.

The code suggests a smaller alternative: keep `convert` as it is and only fall back to the generic argument when the annotation is missing. That would fix the `List<Item>` case and leave sets, arrays and typed maps failing. It would also not reach nested containers such as `List<List<Item>>`, because the element conversion would still go through `convertValue`. A recursive walk over `Type` covers all of these with one rule, so I take that.

Four small helpers support the walk. `resolve` replaces a wildcard with its upper bound and a type variable with its first bound. So `List<? extends Item>` converts to `Item`, and `List<?>` or a bare `T` resolves to `Object`. `rawClass` maps a `Class`, a `ParameterizedType` or a `GenericArrayType` to a class, and anything else to `Object.class`. `typeArgument` returns the wanted argument of a parameterized type, or `Object.class` for a raw container. With `Object` as the element type, `convertValue` hits none of its specific branches, finds that `Object.class.isInstance(item)` holds, and returns the item unchanged. A raw `List` field, or a `List<Object>` one, therefore still gets a fresh `ArrayList` of the very same items, as it does today.

To create the container I need a concrete class for the declared one. `newCollection` picks `ArrayList` for anything it is assignable from: `List`, `Collection`, `ArrayList` itself and the abstract lists. Then it tries `LinkedHashSet` for `Set` and `HashSet`, `TreeSet` for the sorted and navigable sets, and `LinkedList` for `Queue` and `Deque`. Any other concrete class goes through the existing `newInstance`. That keeps its current InstantiationException for a class without a no-argument constructor. `newMap` does the same with `LinkedHashMap` and `TreeMap`. `LinkedHashSet` and `LinkedHashMap` keep the JSON order, which matters when a set of codes is shown in a list. A declared `List` still receives an `ArrayList`, exactly as before.

Arrays need a little care. I take the component type from a `GenericArrayType` when there is one, otherwise from `getComponentType()`, and create the array with `Array.newInstance` over its raw class. JSON nulls inside a `long[]` cannot be stored, because `Array.set` would throw for a primitive component. So I leave that slot at its default and only set converted values that are not null. For object arrays that default is null anyway, so the result is the same.

With typed maps, keys pass through the same conversion as values. A `Map<Integer, Item>` therefore gets `Integer` keys from Jackson's string keys, because `convertValue(Integer.class, "1")` yields 1. A `Map<String, Object>` gets a copied `LinkedHashMap` with the same entries. Raw `Map` fields are not parameterized, so they take the old path and receive the parsed map itself.

Values that do not match the shape stay on the old path. A `List` field receiving a single JSON object, or a set field receiving a string, still goes to `convertValue` with the raw class and fails or passes exactly as today. The new branches require both the container type and a `List` or `Map` value. `mapToBean` itself is untouched: its null-map result, its skipping of null values and its field lookup all stay the same. `beanTobean` does not convert at all and stays out of this.

The annotated beans keep their exact behaviour. For a `List` field with `@ClassType(clazz = PhotoItem.class)`, `convert` sees the annotation and the `List` value and builds an `ArrayList`. Each item goes through `convertType(PhotoItem.class, item)`, which for a plain class with a map item reaches `convertValue` and then `mapToBean`, as before. The only widening is that the annotation now also applies when it sits on a `Set` or another collection, where it used to be ignored.

Two comments must change with this. The annotation's comment must no longer claim erasure makes it necessary. It becomes the override for collections whose declared element type does not name a class. The `mapToBean` comment must describe sets, arrays and typed maps alongside lists. The imports gain `Array`, `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable`, `WildcardType`, `Collection` and the concrete collection and map classes.

For examples: a bean with `List<Item> items` and no annotation, given {"items": [{"name": "a"}]}, today holds a list containing one `LinkedHashMap`. Afterwards it holds one `Item` whose name is "a". A bean with `Set<String> tags` and `long[] ids`, given {"tags": ["a", "a", "b"], "ids": [1, null, 2]}, today makes `mapToBean` throw IllegalArgumentException on the first of those fields it sets. Afterwards tags is a `LinkedHashSet` of "a" and "b", and ids is {1, 0, 2}.

A test should pin down each of these. It should cover the unannotated `List<Item>`, a set with duplicates and its order, a primitive array with a null inside, and `Map<String, Item>` values becoming beans. It should show that a raw `List` and a `List<Object>` keep their items identical. It should also check that the existing annotated-list cases in the bean tests give the same beans as before.

@@ -4,15 +4,27 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Bean 工具类: fills beans from the Maps that Jackson reads from the server's JSON, and copies
@@ -21,7 +33,8 @@
 public final class BeanUtil {
 
     /**
-     * Names the element class of a List field, which generics erase.
+     * Names the element class of a collection field. It takes the place of the element type the
+     * field declares, and is needed only where that type names no class, as in a raw List.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -34,9 +47,10 @@
 
     /**
      * Builds a bean of the class from the map: each key names a field; keys with no field are
-     * ignored. Nested maps become beans, lists of maps become lists of the element class given
-     * by @ClassType, and numbers, strings and booleans are converted to the field's type. A null
-     * map gives null.
+     * ignored. Nested maps become beans; lists become the field's collection or array type, their
+     * items converted to the declared element type (or to the class given by @ClassType); typed
+     * maps get their keys and values converted; and numbers, strings and booleans are converted
+     * to the field's type. A null map gives null.
      */
     public static <T> T mapToBean(Class<T> clazz, Map<?, ?> map) throws Exception {
         if (map == null) {
@@ -69,16 +83,53 @@
     }
 
     private static Object convert(Field field, Object value) throws Exception {
-        Class<?> type = field.getType();
-        if (List.class.isAssignableFrom(type) && value instanceof List) {
-            ClassType classType = field.getAnnotation(ClassType.class);
-            List<Object> list = new ArrayList<Object>();
-            for (Object item : (List<?>) value) {
-                list.add(classType == null ? item : convertValue(classType.clazz(), item));
-            }
-            return list;
-        }
-        return convertValue(type, value);
+        ClassType classType = field.getAnnotation(ClassType.class);
+        if (classType != null && Collection.class.isAssignableFrom(field.getType()) && value instanceof List) {
+            return convertCollection(field.getType(), classType.clazz(), (List<?>) value);
+        }
+        return convertType(field.getGenericType(), value);
+    }
+
+    private static Object convertType(Type type, Object value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        Type resolved = resolve(type);
+        Class<?> rawType = rawClass(resolved);
+        if (Collection.class.isAssignableFrom(rawType) && value instanceof List) {
+            return convertCollection(rawType, typeArgument(resolved, 0), (List<?>) value);
+        }
+        if (rawType.isArray() && value instanceof List) {
+            Type componentType = resolved instanceof GenericArrayType
+                    ? ((GenericArrayType) resolved).getGenericComponentType() : rawType.getComponentType();
+            List<?> items = (List<?>) value;
+            Object array = Array.newInstance(rawClass(componentType), items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Object element = convertType(componentType, items.get(i));
+                if (element != null) {
+                    Array.set(array, i, element);
+                }
+            }
+            return array;
+        }
+        if (Map.class.isAssignableFrom(rawType) && value instanceof Map && resolved instanceof ParameterizedType) {
+            Map<Object, Object> map = newMap(rawType);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(convertType(typeArgument(resolved, 0), entry.getKey()),
+                        convertType(typeArgument(resolved, 1), entry.getValue()));
+            }
+            return map;
+        }
+        return convertValue(rawType, value);
+    }
+
+    private static Collection<Object> convertCollection(Class<?> rawType, Type elementType, List<?> items)
+            throws Exception {
+        Collection<Object> collection = newCollection(rawType);
+        for (Object item : items) {
+            collection.add(convertType(elementType, item));
+        }
+        return collection;
     }
 
     private static Object convertValue(Class<?> type, Object value) throws Exception {
@@ -151,4 +202,74 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type)
+            throws IllegalAccessException, InstantiationException {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        return (Collection<Object>) newInstance(type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> type) throws IllegalAccessException, InstantiationException {
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<Object, Object>();
+        }
+        return (Map<Object, Object>) newInstance(type);
+    }
+
+    /**
+     * Replaces a wildcard by its upper bound and a type variable by its first bound.
+     */
+    private static Type resolve(Type type) {
+        if (type instanceof WildcardType) {
+            return resolve(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return resolve(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        Type resolved = resolve(type);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) resolved).getRawType());
+        }
+        if (resolved instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) resolved).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * The type argument at the index, or Object for a raw type.
+     */
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return Object.class;
+    }
+
 }
